Tapping a row of the list that is not a data item still reaches OnItemClick. Pull-to-refresh and load-more rows are header or footer rows, so a subclass can be called with a null item and a position that matches no item, and it will probably crash as soon as it reads that item. Only clicks on real data rows should reach OnItemClick; clicks on header and footer rows, or on a position the list no longer has, should do nothing. For data rows the item and the raw position must stay as they are today.

The click listener set in setOnClick does everything in one expression: it asks the list's adapter for the item at the clicked position, casts it to E, and hands it to OnItemClick with that same position. The comment above it admits that this happens without a check. So every row that can receive a click is treated as if it were an element of the data.

That assumption fails for header and footer rows. When a ListView has any, Android wraps the adapter it was given in its own adapter, and positions then count headers first, then data, then footers. Asking the wrapper for the item of a header or footer returns whatever object was registered with that view, which is null when none was supplied. The pull-to-refresh and load-more rows of XListView are probably registered in exactly that plain way; this still has to be checked, but the handling should be right in either case.

Take a list with one header, three data items and one footer, so the adapter counts five rows. A click at position 0 today fetches null and calls OnItemClick(null, 0); a click at position 4 does the same with 4. If a header were registered with some object, the unchecked cast would let that object through as an E, and a ClassCastException would surface later in the subclass. With the check in place both clicks end quietly. A click at position 2 gives the second data item and the position 2 before and after.

The remaining question is how to recognise a data row. Testing the fetched item for null is the shortest way, but it is the wrong test: it would miss a header registered with an object, and it would swallow a click on a data row whose element happens to be null, which is delivered today. The row id is no better, because an adapter is free to return any id it likes for its own items. The platform already has a precise marker: the wrapping adapter reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER as the view type of every row that is not data. Comparing with it needs no arithmetic on header counts, and it also works when there are no headers and the adapter is not wrapped.

I also want a range check in front of that comparison. The adapter may have shrunk between the moment a row was drawn and the moment its click is handled, for instance when data is emptied for a reload. ListView guards ordinary touches against most of this, but a click can also be triggered from code, and an adapter asked for a row beyond its end may throw. A position below zero or at or past getCount is therefore not a data row. If the example list loses its three items, two rows remain, and a late click at position 1 now lands on the footer; the view type rejects it, where today it would pass on null.

I leave the position argument alone. It is tempting to subtract the headers so that it becomes an index into the data, but subclasses may already compensate for the offset, and shifting the value would silently break them. What is missing is a statement of the contract, so OnItemClick should say that the position is the raw row position with header rows included, and that the item is the reliable way to know what was clicked. The comment at the top of the file should also say which clicks are forwarded, and the remark about the missing check has to go, since it becomes false.

Subclasses need no changes to compile. The one difference they can notice is that OnItemClick no longer fires for header and footer rows. A subclass that treated a null item as a click on the refresh or load-more row would lose that signal, but that seems unlikely, and those rows belong to the list widget rather than to the data.

A test should use a list with a header, a few items and a footer, click each row through performItemClick, and assert that only the data rows arrive, each with its own item and unchanged raw position. Two more cases are worth pinning: a null element inside the data is still delivered, and a position equal to the adapter's count produces no call and no exception.

@@ -3,6 +3,7 @@
  * into a subclass-supplied adapter after each successful load or file server update.
  * Pull-to-refresh and load-more stay off unless isNotNeedRefresh returns false; in that case
  * onRefresh and onLoadMore must be overridden, because the defaults throw.
+ * Only clicks on data rows are passed to OnItemClick; clicks on header and footer rows are ignored.
  */
 package cn.com.zalrifen.utils.fragments;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import cn.com.zalrifen.utils.MyBaseAdapter;
 import cn.com.zalrifen.utils.R;
@@ -102,9 +105,8 @@
         }
 
 
-        // The item is taken from the list's adapter by the raw click position and cast to E
-        // without a check.
-        xListView.setOnItemClickListener((parent, view, position, id) -> OnItemClick((E) xListView.getAdapter().getItem(position), position));
+        // Header and footer rows can be clicked too, so the row is checked before its item is used.
+        xListView.setOnItemClickListener((parent, view, position, id) -> dispatchItemClick(position));
     }
 
     /**
@@ -114,6 +116,35 @@
         return true;
     }
 
+    /**
+     * Passes a click on to OnItemClick if the clicked row holds a data item, otherwise ignores it.
+     */
+    private void dispatchItemClick(int position) {
+        Adapter adapter = xListView.getAdapter();
+        if (isDataRow(adapter, position)) {
+            OnItemClick((E) adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Header and footer rows are recognised by their view type, not by a null item, because a
+     * data item may be null and a header may carry an object of its own.
+     */
+    private boolean isDataRow(Adapter adapter, int position) {
+        // The adapter may have shrunk since the row was drawn.
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    /**
+     * Called for clicks on data rows only.
+     *
+     * @param item     the data item of the clicked row
+     * @param position the raw row position in the list, header rows included, so it is not
+     *                 necessarily the index of the item in the data
+     */
     protected abstract void OnItemClick(E item, int position);
 
     protected abstract MyBaseAdapter<E> getMyBaseAdapter();
